Screens are opened with key/value params, but only half of that trip is covered. A null value, or styled text, makes the launch fail with "Wrong param type!", so optional values need special handling. The opened screen has no typed way to read its params, fragments cannot be given any, and a screen cannot hand values back when it closes. Class-based launches and fragments cannot ask for a result either. We want the whole trip supported: optional and styled values accepted, typed reading with a default or as required, and clear errors for missing or mistyped values. Existing launches must behave as before, except that a rejected value should leave the intent untouched.

Intent.params is the only place here where a launch value meets the platform. It walks the pairs, picks a putExtra overload by the value's type and throws IllegalArgumentException with "Wrong param type!" for everything else. intentFor and the class-based startActivityWithData both go through it. Whatever it refuses, they refuse as well.

The refusal of null is deliberate today, since the comment says so, but it fits badly with the signature. The pairs are declared as Pair<String, Any?>, so the compiler accepts an optional value and the crash comes only when the screen is opened. With the present lines, params("id" to 7, "note" to null) stores id and then throws on note. The intent is left half filled, which matters if someone catches the exception and reuses it.

Styled text hits the same branch. A SpannableString is a CharSequence, but it is neither a String, a Parcelable nor a Serializable, so it falls through to the error even though the platform carries it without trouble. I add a CharSequence branch and place it after Serializable. A StringBuilder, which is both, therefore keeps the route it has now, and only values that used to fail reach the new branch.

The other half of the need is reading. Nothing in these lines helps the opened screen get its values back, so each screen probably calls the platform getters by hand. Those have a quiet trap: if a value is put as the Int 7 and read with getLongExtra("id", 0L), the platform answers 0 and at most logs a warning. The writer is strict about types, and the reader ought to be equally strict.

Fragments take their values from a Bundle, not an Intent. I do not want a second copy of the type table for them, because two tables would drift apart. The table therefore moves to Bundle.params, and Intent.params becomes a thin layer that fills a fresh bundle and merges it with putExtras. The bundle calls store the same values that the matching putExtra overloads store. Filling the bundle first also settles the half-filled case: if a value is rejected, putExtras is never reached and the intent keeps exactly what it had.

That layering has one catch. The platform's putExtras creates an extras bundle even when the given one is empty. Today a launch without pairs leaves extras null, because the loop never runs, and some screen may well test intent.extras for null to see how it was opened. So Intent.params returns the intent unchanged when there are no pairs. That guard looks like an optimisation but is really there for compatibility, and the comment says what it preserves.

For null I store a null entry and do not skip the pair. If an intent already holds "note" and is then given "note" to null, skipping would leave the old text in place, which is surprising. A null entry replaces it. On the reading side the two cases are alike: getStringExtra answers null, getIntExtra answers its default, and my reader treats a null entry as an absent key. Only hasExtra can tell them apart.

The reader is one reified function on Bundle, param, which fetches the raw object and casts it to the type asked for. One generic get serves every type the writer accepts, where a per-type when would repeat the table in reverse. Bundle.get is deprecated on recent platforms in favour of getters that take a class, but those do not exist on older ones and do not cover primitives in the same uniform way, so I suppress the warning there. After the change, params("id" to 7, "note" to null) gives 7 for param<Int>("id"), null for param<String>("note"), and "none" for param("note", "none"). Asking for param<Long>("id") throws IllegalArgumentException with "Param id is not of the type asked for!" and does not pretend that the value is missing.

I want the required case kept apart from the optional one. A details screen without its id has nothing sensible to show, and a made-up default only moves the failure further away. requireParam therefore throws "Param id is missing!" when the key is absent or null, and shares the type check because it is built on param. Fragments use an empty bundle when they have no arguments, so they fail with the same message and not with a different exception from requireArguments.

On activities and fragments the readers return a Lazy, so a screen can declare its params as properties. Reading eagerly in a property initialiser would be wrong: an activity has no intent yet while it is being constructed, and a fragment may not have its arguments. The lazy form waits for the first use. I choose LazyThreadSafetyMode.NONE because these properties belong to the main thread. The price is that the value sticks, so an activity that receives a later intent through onNewIntent must read that intent directly, and the comment says so.

Collections need a word of warning. Extras are parcelled on their way to the next screen, and the platform rebuilds a List as an ArrayList and a Map as a HashMap, whatever class went in. With a strict cast, asking for the concrete class can then fail although the value is fine. An array of parcelables similarly comes back as a plain Array<Parcelable>. I document this on the reader and do not try to convert, since converting would need per-type code and would blur the type check.

For results, the reified Activity.startActivityForResult already exists, but the called screen has to build its own result intent. finishWithParams sets RESULT_OK with the params and closes the activity, and the caller reads the returned intent with the same param function. Fragments get their own startActivityForResult, which calls the fragment's member and not the activity's, because only then does the result arrive in the fragment's onActivityResult. The class-based launch gets a matching form so that choosing a Class does not rule out a result. The platform's newer result contracts would be a different style altogether, and the present request-code form is what callers have.

Compatibility looks good. params on Intent keeps its name, parameters and return type, and the existing launch functions keep their signatures. The fragment startActivity only swaps its fully qualified receiver for an import, which is the same type. The one contract that changes for writers is that null and styled text no longer throw. I still need to check that nobody has declared a competing param or withParams extension in the same package.

Tests should pin the writer first: each listed type reads back equal, null replaces an earlier value, a SpannableString survives, and a plain Any() still throws "Wrong param type!" with the intent's earlier extras intact and none of the new ones added. A launch intent without pairs must still have null extras. For the reader I would cover absent, null, default, required and mistyped keys, and also a List sent through a real Parcel, because an in-memory bundle would hide the class change. Finally, one test should check that withParams keeps arguments set earlier, and one that finishWithParams yields RESULT_OK together with its values.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import java.io.Serializable
 import java.util.Locale
 import kotlin.reflect.KClass
@@ -201,34 +203,106 @@
 fun String.isHtml(): Boolean = Regex("<[a-zA-Z/][^>]*>|&[a-zA-Z#0-9]+;").containsMatchIn(this)
 
 /**
- * Puts each pair into the intent with the putExtra overload of its value's type. Any other type,
- * null included, is an error.
- */
-fun Intent.params(vararg params: Pair<String, Any?>): Intent {
+ * Puts each pair into the bundle with the put call of its value's type. A null value replaces
+ * whatever the key held and reads back as if the key were absent. Any other type is an error.
+ */
+fun Bundle.params(vararg params: Pair<String, Any?>): Bundle {
     for ((key, value) in params) {
         when (value) {
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is String -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
+            null -> putString(key, null)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            // Styled text, which is neither of the two above.
+            is CharSequence -> putCharSequence(key, value)
             else -> throw IllegalArgumentException("Wrong param type!")
         }
     }
     return this
 }
 
+/**
+ * Puts each pair into the intent's extras, by the same rules as for a bundle. On an error the
+ * intent keeps the extras it had. Without pairs nothing is touched, so an intent that had no
+ * extras still has none.
+ */
+fun Intent.params(vararg params: Pair<String, Any?>): Intent =
+    if (params.isEmpty()) this else putExtras(Bundle().params(*params))
+
+/**
+ * The value under the key, as the type it was put with. Null when the key is absent or holds
+ * null. A value of another type is an error, an Int read as a Long included.
+ *
+ * Ask for a collection as List or Map and for an array of parcelables as Array<Parcelable>: the
+ * system does not keep the exact class on the way to another screen.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Bundle.param(key: String): T? {
+    val value = get(key) ?: return null
+    return value as? T ?: throw IllegalArgumentException("Param $key is not of the type asked for!")
+}
+
+inline fun <reified T : Any> Bundle.param(key: String, default: T): T = param<T>(key) ?: default
+
+/** Like param, but an absent or null value is an error too. */
+inline fun <reified T : Any> Bundle.requireParam(key: String): T =
+    requireNotNull(param<T>(key)) { "Param $key is missing!" }
+
+/** Reads from the intent's extras, also from the intent that a closed screen gives back. */
+inline fun <reified T : Any> Intent.param(key: String): T? = extras?.param<T>(key)
+
+inline fun <reified T : Any> Intent.param(key: String, default: T): T = param<T>(key) ?: default
+
+inline fun <reified T : Any> Intent.requireParam(key: String): T =
+    (extras ?: Bundle.EMPTY).requireParam<T>(key)
+
 inline fun <reified T : Activity> Context.intentFor(vararg params: Pair<String, Any?>): Intent =
     Intent(this, T::class.java).params(*params)
 
+/**
+ * A param the activity was opened with, for use as a property: `val id by param<Int>("id")`.
+ * It is read from the intent on first use and kept, so a later intent has to be read directly.
+ */
+inline fun <reified T : Any> Activity.param(key: String): Lazy<T?> =
+    lazy(LazyThreadSafetyMode.NONE) { intent.param<T>(key) }
+
+inline fun <reified T : Any> Activity.param(key: String, default: T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { intent.param<T>(key, default) }
+
+/** For a param the activity cannot do without: the first use fails when it is missing. */
+inline fun <reified T : Any> Activity.requireParam(key: String): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { intent.requireParam<T>(key) }
+
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
     startActivity(intentFor<T>(*params))
 
-inline fun <reified T : Activity> androidx.fragment.app.Fragment.startActivity(vararg params: Pair<String, Any?>) =
+inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
     requireActivity().startActivity<T>(*params)
+
+/**
+ * Adds the pairs to the fragment's arguments and keeps the ones already there. Call it before the
+ * fragment is shown: `DetailFragment().withParams("id" to 7)`.
+ */
+fun <F : Fragment> F.withParams(vararg params: Pair<String, Any?>): F {
+    arguments = (arguments ?: Bundle()).params(*params)
+    return this
+}
+
+/** A param from the fragment's arguments, for use as a property. Read on first use and kept. */
+inline fun <reified T : Any> Fragment.param(key: String): Lazy<T?> =
+    lazy(LazyThreadSafetyMode.NONE) { arguments?.param<T>(key) }
+
+inline fun <reified T : Any> Fragment.param(key: String, default: T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { arguments?.param<T>(key) ?: default }
+
+/** For a param the fragment cannot do without: the first use fails when it is missing. */
+inline fun <reified T : Any> Fragment.requireParam(key: String): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { (arguments ?: Bundle.EMPTY).requireParam<T>(key) }
 
 @JvmName("startActivityOf")
 inline fun <reified T : Activity> startActivity(activity: Context, params: Array<out Pair<String, Any?>>) =
@@ -237,6 +311,20 @@
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
     startActivityForResult(intentFor<T>(*params), requestCode)
 
+/** The result comes to the fragment's own onActivityResult, not only to its activity. */
+@Suppress("DEPRECATION")
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+    startActivityForResult(requireActivity().intentFor<T>(*params), requestCode)
+
+/**
+ * Closes the activity with RESULT_OK and hands the pairs back to the screen that asked for a
+ * result, which reads them from the returned intent with param.
+ */
+fun Activity.finishWithParams(vararg params: Pair<String, Any?>) {
+    setResult(Activity.RESULT_OK, Intent().params(*params))
+    finish()
+}
+
 inline fun <reified T : Activity> Context.launchActivity(vararg params: Pair<String, Any?>) = startActivity<T>(*params)
 
 inline fun <reified T : Activity> Context.openActivity(vararg params: Pair<String, Any?>) = startActivity<T>(*params)
@@ -267,6 +355,12 @@
 
 fun Context.startActivityWithData(activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
     startActivity(Intent(this, activity).params(*params))
+
+fun Activity.startActivityForResult(
+    activity: Class<out Activity>,
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) = startActivityForResult(Intent(this, activity).params(*params), requestCode)
 
 /** finishCurrent also closes the calling activity. */
 fun Context.openActivity(activity: Class<out Activity>, finishCurrent: Boolean, vararg params: Pair<String, Any?>) {
